A transfer moves real coins, yet submitting the form again while the first request is still unanswered sends a second, independent transfer. A double tap can therefore pay the recipient twice. While one transfer from a screen is waiting for its answer, any further submit from that screen should be dropped: no request, no new loading indicator and no extra message. Once the answer arrives, whether success or failure, submitting must work again, also when the request could not be started at all. Coin routing and the messages shown stay as they are.

submitTransfer treats every call as new. It shows the loading state if there is a view, builds a callback and goes straight on to choosing the wallet call by coin name. Nothing in the presenter remembers that an earlier transfer is still under way, so the only thing standing between a double tap and a double payment is whatever showLoading happens to put on the screen. That is probably a dialog, but a tap can be queued before it appears, and it may be possible to dismiss it. For most requests a repeat is merely wasteful; here it spends coins.

Take a TransferVo with the coin name "usdt", submitted twice before any answer. Under the present lines showLoading runs twice, and the vo goes to transferFiveCoin2 twice, as the routing comment says for that name. Two answers then come back, each handled in full. With the new lines the first submit does exactly that once and sets transferPending to true; the second finds it true and returns at once. One request goes out and one answer is handled.

The state belongs in the presenter, not in the button of the screen. TransferActivity creates its presenter with new TransferPresenter(this), so a field on the instance has the right lifetime: a freshly opened screen starts with false, and a transfer left hanging on an old one does not block it. A static field would lock across screens and could outlive the one that set it. Disabling the button would work too, but each place that submits would then have to know when the answer has come, which only the callback here knows.

I considered comparing the new TransferVo with the pending one and dropping only identical submits. That would need rules about which fields make two transfers the same, and two different transfers sent from one wallet before the first is answered are probably not safe either. Dropping every submit while one is open is simpler to explain and errs on the side of not paying. The cost is that someone who changes the amount quickly has to wait for the first answer.

The check has to come before showLoading, not after it. If a dropped submit showed loading again, there would be two shows and only one answer to hide them, and I do not know whether showLoading tolerates that; it still has to be checked if anyone wants to move the check. Returning first keeps one show paired with one hide. It also means the dropped tap is silent. A toast would be possible, but it would need a new user-facing text, and the running transfer reports its own outcome anyway.

Clearing the field must happen in both answers and outside the getView() checks. If the view is detached when the answer arrives, the UI work is skipped, but the transfer is over all the same. Clearing also comes before the view is told anything: the header comment says success ends in onTransferSuccess, and a view that submits again from there should not be refused because of a transfer that has just finished. The same order on failure means that a retry after the error message goes through normally: pending is false, so the second attempt is sent.

Two details concern the sending itself. The field is set before the wallet call, because a callback that answers before the call returns would otherwise clear it first and then have it set again, locking the screen for good. And if the call throws, for instance on a null vo, no answer can be expected, so the field is cleared and the same exception is rethrown. Callers see the exception they see today, without a presenter that refuses everything afterwards. To wrap the routing in that handling without disturbing it, I move it into a private sendTransfer that takes the vo and the callback.

A plain boolean is enough as long as submits and answers arrive on the same thread. The callback touches the view directly, so that is probably the main thread. This also does not cover a failure reported for a transfer that did reach the chain, such as a lost reply; resubmitting then is still possible, as it is today, and guarding against it would need help from the server.

A test should use a fake view and hold back the answer. Two submits should give one wallet call and one showLoading. After a success, and separately after a failure, a further submit should send again, including when the view was detached as the answer came. A null vo should still throw, and a valid submit after it should be sent.

@@ -3,6 +3,9 @@
  * TransferVo's coin name and shares one callback across all of them. On success the callback hides
  * loading, shows the server's message as a toast, then calls onTransferSuccess. On failure it
  * shows getOriginalMessage rather than getMessage, unlike the other presenters here.
+ *
+ * Only one transfer runs at a time: a submit made while an earlier one is still unanswered is
+ * dropped, so that a double tap cannot send the coins twice.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -15,12 +18,23 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
 public class TransferPresenter extends BasePresenter<TransferContract.TransferView> implements TransferContract.TransferPresenter {
+    /**
+     * True from the moment a transfer is sent until its callback answers, with success or failure.
+     */
+    private boolean transferPending;
+
     public TransferPresenter(TransferContract.TransferView transferView) {
         super(transferView);
     }
 
     @Override
     public void submitTransfer(TransferVo vo) {
+        // A second request would move the coins a second time. Return before showLoading, so that
+        // the one answer still to come has only one loading state to hide.
+        if (transferPending) {
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -30,11 +44,15 @@
         DataSource.Callback callback = new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(TopResult<Object> data) {
+                // Cleared even without a view, and before the view can submit again.
+                transferPending = false;
                 handleResult(data);
             }
 
             @Override
             public void onDataFailure(CodeMessage message) {
+                // The user may retry after a failure.
+                transferPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(message.getOriginalMessage());
@@ -50,6 +68,24 @@
             }
         };
 
+        // Set before sending, because the callback may answer before the call returns.
+        transferPending = true;
+        try {
+            sendTransfer(vo, callback);
+        } catch (RuntimeException e) {
+            // No answer can be expected after this, so do not block later submits.
+            transferPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the transfer to the ChainWalletApi3 method that serves its coin.
+     *
+     * @param vo       the transfer to send
+     * @param callback receives the answer, whichever method is chosen
+     */
+    private void sendTransfer(TransferVo vo, DataSource.Callback callback) {
         // Names are compared ignoring case, so "btc" and "BTC" both take this branch. A name not
         // listed, or a null name, matches no equalsIgnoreCase check and goes to transferErc202.
         // For example, "usdt" goes to transferFiveCoin2, while an unlisted token name goes to
